History view titles assume that every name they are built from has text. If a file, its workspace or the repository label has a missing or blank name, the title shows a gap or the word "null". A blank workspace name passed in when the input is created also prevents the real one from being looked up, and a connection with no name hides the usable name of its context. Titles should use only the names that have text, with the repository standing in for an unnamed workspace, and be empty if nothing is known. Fully named titles must not change.

The title of a history input is assembled in `computeInputName` from up to three names: the focus item's, the workspace's and the repository label. The present code asks only whether there is a focus item and whether more than one repository is known. It never asks whether the names themselves say anything, so whatever comes back goes straight into `NLS.bind`.

That is where the visible fault comes from. `NLS.bind` turns a null argument into the text "null", and an empty or whitespace-only argument leaves a hole in the sentence. Take one repository, a focus item whose name is null and a workspace called "Main Stream". The present code binds `Messages.FileHistoryInput_0` with null and "Main Stream", so the title contains the word "null". With the new code the item name counts as absent and the title is simply "Main Stream", which is already the form used when there is no focus item.

The second case is the reverse one: the item is "Build.java", the workspace name is "" and there are two repositories, with this one labelled "Repo A". Today `Messages.VersionableHistoryInput_0` is bound with "Build.java", "" and "Repo A", leaving a gap in the middle. I want `Messages.FileHistoryInput_0` bound with "Build.java" and "Repo A" instead. That message already takes an item and the place it lives in, and a repository is a reasonable place to name when the workspace cannot be named.

There is a cause further upstream too. The constructor stores the given name as it is, while the field is meant to stay null until the name is read from the namespace context. A blank string is not null, so it passes for a supplied name and the lookup never gets its chance. Storing null for a name without text fixes this at the point where every field is set. The name is then resolved on demand, just as when the caller passes null.

I considered putting the blank test in the lookup alone and leaving the constructor as it is. That would also work for the supplied name, but the field would then have two ways of saying "not known yet", and its comment would have to explain both. With the constructor normalising, null keeps its single meaning. The context itself may still return a blank name, so `computeInputName` has to cope with one regardless. The two measures cover different sources and neither replaces the other.

`getBiggerInput` has the same weakness in a different shape. It starts from `context.getName()` and overwrites it with `connection.getName()` whenever there is a connection. A context named "Main Stream" with a connection whose name is blank therefore ends up with the blank one. I keep the connection's name as the preferred one but take it only when it has text, so "Main Stream" survives. If neither has text, the context's name is passed on as it stands, because no better source is at hand there.

A new placeholder text such as "unnamed" is the obvious alternative, but it would need another translated message, and it tells the user less than the names that are known. Choosing among the existing messages according to the names present needs no new wording. When the item, the workspace and the repository all lack usable text, I return an empty string. For an input without a focus item this replaces a possible null, which is also safer for whatever displays the title.

The repository label needs some care. At present it is read only when the platform knows more than one repository, since otherwise it adds nothing. I keep that rule for named workspaces and relax it only when the workspace name is missing, because then even a sole repository is useful as a stand-in. If the label is itself blank, the title falls back to the forms without a repository. When all the names have text, each combination still selects the same message with the same arguments in the same order.

Callers do not have to change. `LocateChangeSetOperation` and `SearchInFlowsResultsRunnable` build inputs from a namespace and a selection tester, with no name supplied, so the constructor has nothing to discard for them. What a caller could notice is one context lookup after passing a blank name, where previously the blank was accepted as final. That lookup may take time or fail with `TeamRepositoryException`, which `computeInputName` already declares.

Tests should pin the title for each mix of present and missing item, workspace and label, both with one repository and with two, and should include a whitespace-only name as well as null and "". The fully named cases belong there too, as proof that ordinary titles stay put. Two more checks are worthwhile: a blank name given at construction leads to the context's name in the title, and a nameless connection leaves the context's name in place for the baselines input.

@@ -48,7 +48,7 @@
 	private IFilter selectionTester;
 	/**
 	 * Stays null until getWorkspaceName reads it from the namespace context, unless a constructor
-	 * supplies it.
+	 * supplies a name with text in it. A blank name counts as not supplied.
 	 */
 	private String namespaceName = null;
 	private ITeamRepository repository;
@@ -143,7 +143,8 @@
 		this.itemId = focusId;
 		this.namespace = context;
 		this.selectionTester = selectionTester;
-		this.namespaceName = name;
+		// A blank name would otherwise keep the real one from being looked up.
+		this.namespaceName = hasText(name) ? name : null;
 		this.repository = repository;
 		this.hasCachedConfig = hasConfig;
 		showIntermediate = false;
@@ -220,22 +221,32 @@
 
 	@Override
 	public synchronized String computeInputName(IProgressMonitor monitor) throws TeamRepositoryException {
-		// The repository label is added only when the platform has more than one repository. For
-		// example, with two repositories and a focus item, the message binds the item name,
-		// workspace name and label.
-		if(repository != null && TeamPlatform.getTeamRepositoryService().getTeamRepositories().length > 1) {
-			String repoName = RepositoryUtils.getLabel(repository);
-			if(itemId == null) {
-				return NLS.bind(Messages.VersionableHistoryInput_1, getWorkspaceName(monitor), repoName);
+		String itemName = itemId == null ? null : itemId.getName();
+		String workspaceName = getWorkspaceName(monitor);
+		// The repository label is needed when the platform has more than one repository, or when it
+		// has to stand in for a workspace without a name.
+		String repoName = null;
+		if(repository != null && (!hasText(workspaceName)
+				|| TeamPlatform.getTeamRepositoryService().getTeamRepositories().length > 1)) {
+			repoName = RepositoryUtils.getLabel(repository);
+		}
+		if(!hasText(workspaceName)) {
+			if(!hasText(itemName)) {
+				return hasText(repoName) ? repoName : ""; //$NON-NLS-1$
 			}
-			return NLS.bind(Messages.VersionableHistoryInput_0, new Object[] { itemId.getName(), getWorkspaceName(monitor), repoName });
-		} else { 
-			// With a single repository and no focus item, the title is just the workspace name.
-			if(itemId == null) {
-				return getWorkspaceName(monitor);
+			return hasText(repoName) ? NLS.bind(Messages.FileHistoryInput_0, itemName, repoName) : itemName;
+		}
+		if(hasText(repoName)) {
+			if(!hasText(itemName)) {
+				return NLS.bind(Messages.VersionableHistoryInput_1, workspaceName, repoName);
 			}
-			return NLS.bind(Messages.FileHistoryInput_0, itemId.getName(), getWorkspaceName(monitor));
-		}
+			return NLS.bind(Messages.VersionableHistoryInput_0, new Object[] { itemName, workspaceName, repoName });
+		}
+		// Without a repository label or an item name, the title is just the workspace name.
+		if(!hasText(itemName)) {
+			return workspaceName;
+		}
+		return NLS.bind(Messages.FileHistoryInput_0, itemName, workspaceName);
 	}
 
 	@Override
@@ -303,8 +314,8 @@
 			IItemContext context = namespace.getContext(progress.newChild(40));
 			IConnection connection = context.getConnection();
 			String workspaceName = context.getName();
-			// The connection's name, when there is one, takes the place of the context's name.
-			if (connection != null) {
+			// The connection's name takes the place of the context's name, unless it is blank.
+			if (connection != null && hasText(connection.getName())) {
 				workspaceName = connection.getName();
 			}
 			ItemId<IComponent> componentId = namespace.fetchComponentId(progress.newChild(40));
@@ -316,6 +327,13 @@
 		// Null is returned, for example, for an input without configuration.
 		return null;
 	}
+
+	/**
+	 * Whether the name can be shown in a title, that is, it is neither null nor blank.
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 	
 
 }
